When a later page of classes is merged into a course, a class that is already in the list is dropped along with everything the newer page says about it. The remaining places and the enrolment figure therefore keep the values from the first time the class was loaded, even though fresher ones have just arrived. When a page repeats a class, the one already held should show the incoming left_count and enrolled_count. It must not be listed twice, its position must not move, and its other details should stay as they are.

The merge in addMore walks the incoming clazz_list and asks containsClazz about each entry. On a match it hits continue, so the incoming object is thrown away whole. That is right for keeping the list free of repeats, but the incoming object is also the newer answer about the same class. Two of its values, left_count and enrolled_count, naturally move while a user is paging, and the held entry never learns of it.

Take a held list with one class, course_id "A", left_count 5 and enrolled_count 20, and a later page carrying "A" with left_count 2 and enrolled_count 23, followed by "B". Under the present lines the result is "A" still at 5 and 20, then "B". With the new lines the result is "A" at 2 and 23, then "B". Size and order are the same in both cases; only the two figures differ.

The cause is that containsClazz answers only yes or no, so the loop has nothing to update. I need it to say which entry matched. Returning the matching item itself is tempting, but a null entry matches a null entry by identity today, and a null result could then mean either "matched a null" or "not found". An incoming null would be appended again where it is now skipped. Returning a position, with -1 for no match, keeps the two apart, so I turn the method into indexOfClazz and leave its matching rules exactly as they are, first match included.

The next choice is between putting the incoming object into the matched slot and copying values onto the held one. Swapping would be shorter, but it would also change the title, the teachers and everything else, and it would leave anyone who already has the old object looking at a detached copy. CouponForCourseListAdapter is an adapter over SubCourseData.ClazzData, so item views or a selection probably hold on to these objects. Updating in place keeps the object identity and limits the effect to the two figures. A small private method on ClazzData is a natural home for that copy.

Some cases need care. If the matched entry is null there are no figures to copy, so the loop checks for that before calling refreshCounts. If the matched entry is not null, the incoming one cannot be null either: it is the same object, or it passed the null check beside the course_id comparison. When both are the same object the copy assigns each value to itself, which is harmless. An incoming item with a null course_id still matches nothing but itself and is still appended.

Repeats inside one incoming page behave consistently too, because the check runs against the list as it grows. If the page has "C" with left_count 4 and then "C" again with left_count 3, the first is appended and the second updates it to 3. Today it would stay at 4. The branch that takes over the incoming list when nothing is held stays as it is: no older entry exists there to bring up to date, and that page is still not checked for repeats.

One assumption still has to be checked against the service: that every page fills in both figures. If a later page left them out, they would probably arrive as 0 and overwrite good values. Since the pages are merged as the same type, I expect them to have the same shape. A screen also has to redraw after a merge to show the new figures, which it probably does already in order to show the appended classes.

The comments need to follow, since the header says that present classes are skipped and the loop comment says the same of repeats; both now have to mention the figures. A test should pin down the "A" and "B" example, including that "A" is still the same object with its title untouched. It should also cover the double "C" page, and a null entry merged into a list that already holds a null, which must neither throw nor grow the list.

@@ -1,7 +1,8 @@
 /*
  * A course with its list of classes, counted by total_count, plus price, subject and grade
- * details. addMore merges a later page into this instance and skips classes already present,
- * judged by identity or by an equal course_id.
+ * details. addMore merges a later page into this instance. A class already present, judged by
+ * identity or by an equal course_id, is not added again; the held one takes over the incoming
+ * left_count and enrolled_count.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
@@ -40,6 +41,10 @@
         return this.total_count;
     }
 
+    /**
+     * Appends the classes of a later page. A class that is already held keeps its place and its
+     * object, and only its left_count and enrolled_count are brought up to date.
+     */
     public void addMore(SubCourseData data) {
         if (data == null) return;
 
@@ -49,24 +54,34 @@
             this.clazz_list = data.clazz_list;
         } else if (data.clazz_list != null) {
             // Items are checked against the list as it grows, so repeats inside one incoming page
-            // are skipped as well.
+            // are not added twice either; the counts of the last repeat win.
             for (ClazzData clazzData : data.clazz_list) {
-                //跳过重复数据
-                if (containsClazz(clazzData)) continue;
-                this.clazz_list.add(clazzData);
+                int index = indexOfClazz(clazzData);
+                if (index < 0) {
+                    this.clazz_list.add(clazzData);
+                    continue;
+                }
+                //重复数据不再添加，只刷新人数
+                ClazzData held = this.clazz_list.get(index);
+                // A null entry matches a null entry by identity and has no counts to refresh.
+                if (held != null) held.refreshCounts(clazzData);
             }
         }
     }
 
-    private boolean containsClazz(ClazzData clazzData) {
-        for (ClazzData item : this.clazz_list) {
-            if (item == clazzData) return true;
+    /**
+     * Position of the first held class that matches, or -1 if there is none.
+     */
+    private int indexOfClazz(ClazzData clazzData) {
+        for (int i = 0; i < this.clazz_list.size(); i++) {
+            ClazzData item = this.clazz_list.get(i);
+            if (item == clazzData) return i;
             // The null check is on the held item's course_id; equals returns false for a null
             // argument, so an incoming item with a null course_id matches nothing but itself.
             if (item != null && clazzData != null && item.course_id != null
-                    && item.course_id.equals(clazzData.course_id)) return true;
+                    && item.course_id.equals(clazzData.course_id)) return i;
         }
-        return false;
+        return -1;
     }
 
     public List<ClazzData> getClazzList() {
@@ -90,6 +105,14 @@
         public int grade;
         public List<TeacherInfo> teacher_list;
         public boolean has_sub_list;
+
+        /**
+         * Takes over the counts that change between two pages; every other field stays.
+         */
+        private void refreshCounts(ClazzData newer) {
+            this.left_count = newer.left_count;
+            this.enrolled_count = newer.enrolled_count;
+        }
     }
 
     public static class TeacherInfo {
